When a message arrives while the dashboard is in its small state, it takes the place of the rolling subtitles and stays there. The layout never goes back to the subtitles by itself, and a new list supplied while a known message is showing is only stored. Let the host screen choose how long an incoming message stays before the current subtitles roll again. With no duration chosen, a message must stay as it does today. Stopping the rolling, or receiving another message, must also call off the pending return to the subtitles.

In the small state, `notifyIncomingMessage` calls `stopSubtitleRolling()` and launches a job whose only work is a single `animateText` call for the coloured message. Once that call returns, the job has nothing left to do. The rolling cycle was cancelled and nothing in this job brings it back, so the message stays in the subtitle until something else starts rolling again.

`updateSubtitles` does not close the gap for the known messages. When the current text is in `knownMessages`, it stores the new list and deliberately skips `startSubtitleRolling()`, so that the message is not wiped out. That protection is reasonable, but it has no end: fresh subtitles can sit in `subtitles` while an old message keeps the space. What is missing is a time limit on the message, owned by the layout because the layout also owns the job.

I want this to be a public property, `messageDisplayMillis`, defaulting to `0L`, where zero or less means that the message stays as it does now. An extra defaulted parameter on `notifyIncomingMessage` would also work for Kotlin callers, but a Java caller would not get the default without further annotations. The Java view bindings already use `DashboardLayout` as their root type, so a host can reach a plain property through them from either language. The duration is also more a choice of the screen than of each single message.

For the return to the subtitles, the simplest idea is to call `startSubtitleRolling()` at the end of the message job. That function first cancels `rollingJob`, which at that moment is the very job making the call. It would probably work, but a coroutine that cancels itself in order to launch its successor is hard to follow. I prefer to move the `when` over `subtitles.size` into a private suspend function, `rollSubtitles()`, which both jobs call. The message and the rolling after it then form one job, so `stopSubtitleRolling()` cancels the wait and the return together, and a second message replaces the first and gets its own full duration.

Take the subtitles A and B with `messageDisplayMillis` set to 5000. Today a message arrives, is animated in, and stays. With the new lines, the job waits 5000 ms after `animateText` and then enters `rollSubtitles()`, which cycles through A and B with the usual `rollingDelayMillis` of 3000 ms after each. With the property left at 0, the check `messageDisplayMillis > 0` is false and the job ends after the animation, exactly as it does at present.

The list is read when the wait is over, not when the message arrives. If `updateSubtitles` replaces A and B with a single C while a known message is showing, C is stored and then shown once the time is up. An empty list goes through the same `0` branch as ordinary rolling, so the message gives way to a cleared subtitle. A message whose text is not in `knownMessages` is still cut short by `updateSubtitles`, and I leave that rule alone. The comment there needs a further sentence, because the stored list can now be picked up without an outside restart.

Two consequences deserve attention. A host that sets a duration gets rolling after a message even if it had stopped rolling beforehand, because the job does not remember the earlier state; checking whether the old job was active would not help, since a single subtitle finishes its job while still being on screen. Also, the job runs under `launchWhenResumed`, so if the wait ends while the screen is paused, the subtitles should return only after it resumes.

A test should pin down the default case, where the message is still there after a long wait, and the positive case, where the first subtitle follows the message. It should also cover a list replaced during the wait, a second message that restarts the wait, and a call to `stopSubtitleRolling()` during the wait, after which the message stays.

@@ -75,6 +75,10 @@
         // Assigning this directly does not restart rolling; updateSubtitles does.
         var subtitles: List<CharSequence> = listOf()
 
+        // How long an incoming message stays before the subtitles roll again. Zero or less, the
+        // default, keeps the message until something else restarts rolling.
+        var messageDisplayMillis = 0L
+
         private var callClickListener: () -> Unit = {}
         private val rollingDelayMillis = 3000L
 
@@ -142,6 +146,7 @@
             if (currentState == IdRes.small) {
                 stopSubtitleRolling()
                 // The message replaces the rolling cycle and is shown once in the primary1 colour.
+                // With a positive messageDisplayMillis the same job then goes back to rolling.
                 rollingJob = lifecycleScope?.launchWhenResumed {
                     subtitle.animateText(
                         text.span(
@@ -153,6 +158,11 @@
                             ),
                         ),
                     )
+                    // Stopping the rolling or showing another message cancels this wait as well.
+                    if (messageDisplayMillis > 0) {
+                        delay(messageDisplayMillis)
+                        rollSubtitles()
+                    }
                 }
             }
         }
@@ -203,20 +213,26 @@
         fun startSubtitleRolling() {
             stopSubtitleRolling()
             rollingJob = lifecycleScope?.launchWhenResumed {
-                // Zero subtitles clears the text, and one is shown once. Two or more loop without
-                // end through cycleIterator, 3000 ms apart, until the job is cancelled.
-                when (subtitles.size) {
-                    0 -> {
-                        subtitle.text = null
-                    }
-                    1 -> {
-                        subtitle.animateText(subtitles.first())
-                    }
-                    else -> {
-                        subtitles.cycleIterator().forEach {
-                            subtitle.animateText(text = it)
-                            delay(rollingDelayMillis)
-                        }
+                rollSubtitles()
+            }
+        }
+
+        // Runs inside rollingJob, either from its start or after an incoming message has had its
+        // time. The list is read here, so the latest subtitles are used.
+        private suspend fun rollSubtitles() {
+            // Zero subtitles clears the text, and one is shown once. Two or more loop without
+            // end through cycleIterator, 3000 ms apart, until the job is cancelled.
+            when (subtitles.size) {
+                0 -> {
+                    subtitle.text = null
+                }
+                1 -> {
+                    subtitle.animateText(subtitles.first())
+                }
+                else -> {
+                    subtitles.cycleIterator().forEach {
+                        subtitle.animateText(text = it)
+                        delay(rollingDelayMillis)
                     }
                 }
             }
@@ -239,7 +255,8 @@
             if (this.subtitles == subtitles) return
             this.subtitles = subtitles
             // While the subtitle shows one of the known message strings, the new list is stored
-            // but rolling is not restarted, so the message stays on screen.
+            // but rolling is not restarted, so the message stays on screen. With a positive
+            // messageDisplayMillis the stored list is shown once the message has had its time.
             if (!knownMessages.contains(subtitle.text.toString())) {
                 startSubtitleRolling()
             }
